The sign-up tests only try the form's button with neither consent box ticked and then with both. If accepting the terms alone, or confirming the age alone, were enough to enable the button, every test would still pass. The test for an invite link stops once the fields are filled, so nothing shows that an invited user must give the same consents.

Please cover each box on its own and the form filled from an invite, and show that giving the missing consent lets sign-up through. Consent is required of every new user, so a gap here should fail a test. Existing checks must stay.

Sign-up has two consents, the boxes `accept_terms_check_box` and `age_check_box`, and one button, `sign_up_btn`, which is meant to stay greyed until both are ticked. `signUpSendsAConfirmationCode` taps the button once with neither box ticked and expects an `AssertionError`. It then ticks both boxes in one chain and submits. The states in between, where exactly one box is ticked, are never examined.

The other walks do not help. The private `signUp` helper and `aMismatchedEmailConfirmationIsRefused` also tick the terms, then the age, then tap the button. So every walk uses the same order, and none pauses after the first box. The rule that both are needed is stated in a comment, but no assertion holds the app to it.

A concrete fault shows the gap. Suppose the form enables the button as soon as the terms are accepted and ignores the age. With both boxes unticked the button is still greyed, so the present `assertThrows` passes; with both ticked it is enabled, so the rest of the test passes as well. With terms true and age false, the state I want to add, the tap succeeds, `assertThrows` finds no exception, and the test fails as it should. The mirror fault, where the age alone is enough, is only caught by the mirror case, so I want one test for each box.

To reach those states without copying the long chain of `type` and `tap` calls again, I give the sign-up walk an option for each box. `signUpForm(email, terms = true, age = true)` opens the form, fills it with `Accounts.PASSWORD`, ticks the boxes whose arguments are true, and stops before the button. A test then reads as its intent: `signUpForm(email, age = false)` is a filled form that lacks only the age.

I considered adding the two flags to `signUp` itself. That does not work well, because `signUp` goes on to submit, confirm the email and close the notice with Ok, and with one box missing it would fail in the middle of the walk. Splitting it at the button is cleaner. `submitSignUp` taps the button, types the confirmation and taps Submit, and `signUp` becomes the two parts followed by Ok. With both defaults true it performs the same taps and types the same values in the same order as now, so the activation tests that rely on it should see no difference.

The check for a greyed button deserves some care. A bare `assertThrows` around `phone.tap("sign_up_btn")` probably also passes when the button cannot be found at all, for instance because another screen is showing. `assertSignUpGreyed` therefore also asserts that the visible fragment is still `SignUpFragment`. `signUpSendsAConfirmationCode` uses the same helper, so its existing check is kept and gains the fragment check. Its comment says the button is greyed until the terms are accepted, which is only half of the rule, so I reword it to name both boxes.

A refusal alone is weak evidence, because the button could be greyed for an unrelated reason such as a rejected password. Each new test therefore ticks the missing box on the same form afterwards and submits. If the code is then sent, the missing consent was the only obstacle. The second test also covers an order that no walk uses today: the age is confirmed first and the terms are accepted last.

The invite link is the other way into the form that these tests cover. `anInviteLinkFillsTheSignUpForm` now ends after comparing the first name, last name and email. I extend it rather than write a second test, because the state it ends in is exactly the one I need. The link sets no password, as far as the test shows, so I type `Accounts.PASSWORD` first; otherwise an empty password could be what greys the button. Then the button must still be greyed, and after both ticks the sign-up must go through.

For the confirmation in that test I pass `text(phone, "email_input")` instead of typing the address again by hand. The argument is read before `submitSignUp` taps the button, so the field is still on screen at that moment. The final assertion names the address from the link explicitly, so a form that silently changed the email would not satisfy it.

Whether a code went out is read from the log lines under the `CognitoStandIn` tag. The same expression appears once with `any` and once with `none`, and three more assertions need it, so I put it into `codeSentTo(email)`. The `any` check becomes `assertTrue(codeSentTo(...))` and the `none` check becomes `assertFalse(codeSentTo(...))`. These are logically the same conditions, so neither check gets looser. The mismatched walk itself keeps its own chain, because its confirmation deliberately differs from the email.

The stand-in may keep its accounts from one test to the next, and I have not checked that. The two new consent tests take their emails from `Accounts.newEmail()`, as the activation tests probably do, so that they do not collide with an address already signed up. The invite test now registers the address in its link, which it did not do before; another test that wanted to sign up with that same address would have to choose a different one.

I leave out the case of ticking a box and then clearing it again. It is a reasonable rule that the button greys again, but nothing in these tests says what the app does there, and I would rather not pin behaviour I am only guessing at. What the tests should pin is narrower: neither box, terms only and age only are all refused, both boxes in either order are accepted, and values prefilled by a link count as no consent. The summary at the top of the file also mentions the helpers, so I adjust it to say that sign-up can be walked in steps.

@@ -6,7 +6,8 @@
  * cleared after it. Sign-up, activation and password reset are checked through the log lines
  * ShadowLog keeps under the CognitoStandIn tag, from which the activation link and reset code are
  * also read. Helpers at the end find the visible fragment, read a text field, check the session
- * and walk sign-up and login.
+ * and the greyed sign-up button, and walk login and sign-up, the latter whole or in steps with
+ * either consent box left out.
  */
 package com.ralrivan.frontsideapp
 
@@ -125,6 +126,13 @@
         // Read in the order first name, last name, email, matching the link's first, last and
         // email parameters.
         assertEquals(listOf("Ann", "Lee", "ann@example.com"), listOf("name_input", "last_name_input", "email_input").map { text(phone, it) })
+        // The link gives no consent: with the password typed too, the button is still greyed.
+        phone.type("password_input", Accounts.PASSWORD)
+        assertSignUpGreyed(phone)
+        // Once both boxes are ticked, the code goes to the email from the link.
+        phone.tap("accept_terms_check_box").tap("age_check_box")
+        submitSignUp(phone, text(phone, "email_input"))
+        assertTrue(codeSentTo("ann@example.com"))
     }
 
     @Test
@@ -167,13 +175,12 @@
         assertEquals(AuthorizationActivity::class.java, phone.top!!.javaClass)
         phone.type("name_input", "Ann").type("last_name_input", "Lee")
             .type("email_input", "ann.lee@example.com").type("password_input", "Secret123")
-        // greyed until the terms are accepted: a tap on it fails
-        assertThrows(AssertionError::class.java) { phone.tap("sign_up_btn") }
+        // greyed until the terms are accepted and the age is confirmed: a tap on it fails
+        assertSignUpGreyed(phone)
         // Both checkboxes enable the button; the email is then typed again in the confirmation
         // field before Submit.
-        phone.tap("accept_terms_check_box").tap("age_check_box").tap("sign_up_btn")
-            .type("confirmEmailET", "ann.lee@example.com").tap("Submit")
-        assertTrue(ShadowLog.getLogsForTag("CognitoStandIn").any { it.msg.contains("ann.lee@example.com") })
+        submitSignUp(phone.tap("accept_terms_check_box").tap("age_check_box"), "ann.lee@example.com")
+        assertTrue(codeSentTo("ann.lee@example.com"))
         assertTrue(phone.screen().contains("Activate your account"))
     }
 
@@ -184,8 +191,28 @@
             .type("email_input", "ann.other@example.com").type("password_input", "Secret123")
             .tap("accept_terms_check_box").tap("age_check_box").tap("sign_up_btn")
             .type("confirmEmailET", "someone@example.com").tap("Submit")
-        assertTrue(ShadowLog.getLogsForTag("CognitoStandIn").none { it.msg.contains("ann.other@example.com") })
+        assertFalse(codeSentTo("ann.other@example.com"))
         assertEquals(AuthorizationActivity::class.java, phone.top!!.javaClass)
+    }
+
+    @Test
+    fun acceptedTermsWithoutTheAgeKeepSignUpGreyed() {
+        val email = Accounts.newEmail()
+        val phone = signUpForm(email, age = false)
+        assertSignUpGreyed(phone)
+        // Only the age was missing: once it is ticked, the same form goes through.
+        submitSignUp(phone.tap("age_check_box"), email)
+        assertTrue(codeSentTo(email))
+    }
+
+    @Test
+    fun aConfirmedAgeWithoutTheTermsKeepsSignUpGreyed() {
+        val email = Accounts.newEmail()
+        val phone = signUpForm(email, terms = false)
+        assertSignUpGreyed(phone)
+        // Only the terms were missing; they are accepted last here.
+        submitSignUp(phone.tap("accept_terms_check_box"), email)
+        assertTrue(codeSentTo(email))
     }
 
     // Job 5: activation
@@ -331,14 +358,40 @@
     private fun signedIn(): Boolean = RxAmplify.Auth.fetchAuthSession().blockingGet().isSignedIn
 
     /**
-     * Walks the sign-up form with Accounts.PASSWORD and a matching email confirmation, then closes
-     * the notice with Ok, so the activation link can be opened next.
-     */
-    private fun signUp(email: String): Phone = Phone().start().tap("btnSignUp")
-        .type("name_input", "Ann").type("last_name_input", "Lee")
-        .type("email_input", email).type("password_input", Accounts.PASSWORD)
-        .tap("accept_terms_check_box").tap("age_check_box").tap("sign_up_btn")
-        .type("confirmEmailET", email).tap("Submit").tap("Ok")
+     * Opens the sign-up form and fills it with Accounts.PASSWORD, without submitting it. A box
+     * whose argument is false is left unticked.
+     */
+    private fun signUpForm(email: String, terms: Boolean = true, age: Boolean = true): Phone {
+        val phone = Phone().start().tap("btnSignUp")
+            .type("name_input", "Ann").type("last_name_input", "Lee")
+            .type("email_input", email).type("password_input", Accounts.PASSWORD)
+        if (terms) phone.tap("accept_terms_check_box")
+        if (age) phone.tap("age_check_box")
+        return phone
+    }
+
+    /**
+     * Submits a filled sign-up form, typing the email again in the confirmation field.
+     */
+    private fun submitSignUp(phone: Phone, email: String): Phone =
+        phone.tap("sign_up_btn").type("confirmEmailET", email).tap("Submit")
+
+    /**
+     * Walks sign-up with both boxes ticked and a matching email confirmation, then closes the
+     * notice with Ok, so the activation link can be opened next.
+     */
+    private fun signUp(email: String): Phone = submitSignUp(signUpForm(email), email).tap("Ok")
+
+    /**
+     * Expects a tap on the sign-up button to fail while the sign-up form is still the one shown.
+     */
+    private fun assertSignUpGreyed(phone: Phone) {
+        assertThrows(AssertionError::class.java) { phone.tap("sign_up_btn") }
+        assertEquals(SignUpFragment::class.java, fragment(phone))
+    }
+
+    private fun codeSentTo(email: String): Boolean =
+        ShadowLog.getLogsForTag("CognitoStandIn").any { it.msg.contains(email) }
 
     /**
      * Fills and submits the login form on the current screen without starting the phone again.
